The result screen draws both player cards only once, from the match details fetched at start. The realtime player nodes are already followed, but only their "active" flag reaches the cards. The opponent listener reads the nickname and image and then drops them, so a changed name or picture never appears. Also, when no opponent has been detected, the screen still follows the player node for id 0. Each card should stay current from its player's realtime node, falling back to the fetched data for missing values. No opponent node should be followed when there is no opponent.

Today `setupPlayersInfo` draws the left card from node A and the right card from node B of the fetched `TourMatchDTO`. It passes the image URL, the nickname and the country ISO code, and it stores a default "AQ" country when a node has none. That runs from `subscribeOnPlayers` each time the match is processed. After that, the only live changes to the cards come from the two player listeners, and those listeners only call `setPlayerAOnlineState` or `setPlayerBOnlineState`.

The user listener reads "imageUrl", "nickName" and "active". It replaces missing strings with "" and feeds them into `setupUserInfo` and `mNickname`, but the user's card keeps the fetched values. The opponent listener is worse. It reads `imageUrl` and `nickname` into locals and never uses them. Only `mIsOpponentActive` and the online indicator survive. The data is already arriving, and the screen ignores most of it.

The second gap is at the bottom of `subscribeOnPlayers`. A comment there says that with no opponent detected, the code subscribes to the player node for id 0. `detectOpponentId` leaves `mOpponentId` at 0 when neither node carries an id other than the user's. That happens, for example, while node B is still empty. In that state a listener is attached to a node that belongs to nobody in this match. If anything lives under id 0, it can only match a side whose `getUserExtraId()` is 0, which would wrongly drive the indicator of an unfilled side. Since the cards will now take content from that listener, following id 0 has to stop.

The two anonymous listeners are nearly the same. Both cast the snapshot value to a `HashMap`, read the same three keys with the same "only the string "1" counts as active" rule, and both map the id to a side by comparing with `getUserExtraId()` on node A and then node B. The only differences are the user-only side effects (`setupUserInfo` and `mNickname`) and the opponent-only `mIsOpponentActive`.

Adding card updates to both copies would duplicate the new logic as well. So I build both listeners from one factory method that takes the player id and whether the player is the user. The shared path reads and defaults the values, runs the user or opponent side effect, and hands the id, image, nickname and active flag to one routine. That routine finds the side and updates both the card and the indicator. The id is captured as a final parameter. This matches today's behaviour because the user listener is attached once after `detectOpponentId` has set `mUserId`, and the opponent listener is rebuilt whenever `subscribeOnPlayers` runs.

For drawing a card I add a helper that takes a left/right flag plus optional live image and nickname. It reads node A or node B itself, applies the same "AQ" default country as before, and calls `displayLeftPlayerInfo` or `displayRightPlayerInfo`. `setupPlayersInfo` then just draws both sides with no live values, so the initial drawing stays as it is now. I keep the comment that node A is drawn on the left whatever side the user is on.

The helper takes a side flag rather than the node object because the node's type is never named in this file. Writing a helper over it would mean guessing a class name. Reading `mMatch.getNodeA()` or `getNodeB()` inside each branch avoids that, at the cost of two similar branches.

Missing live values need care. The listener turns an absent "imageUrl" or "nickName" into "", and that must keep happening for `setupUserInfo`. If the card took "" directly, an incomplete realtime node would wipe a good name or picture that the fetch supplied. So the card gets a small pick rule: the live value when it is non-null and non-empty, otherwise the fetched `getUserExtraImageUrl()` or `getUserExtraNickName()`. The country always comes from the fetched node, because the realtime node carries none.

Here is an example. The user is node B, and the opponent is node A with the fetched nickname "Alpha" and some image. The opponent's realtime node holds nickName "AlphaX", active "1" and no imageUrl. Today the only result is `setPlayerAOnlineState(true)` and the left card still says "Alpha". With the new code the left card is redrawn with "AlphaX", the fetched image and the fetched ISO code, and then node A is marked online. A second example: the user is node A and node B is null. Today `mOpponentId` is 0 and a listener goes onto player node 0. Now `subscribeOnPlayers` still removes any earlier opponent listener and then returns before subscribing. `mOpponentReference` stays null, which is already the state that `stop()` treats as "not subscribed".

Some behaviour stays the same. A user who appears in neither node still gets `setupUserInfo` and `mNickname`, and no card or indicator changes, just as no indicator changes today. The order of the indicator call relative to the other updates is unchanged apart from the card redraw that now comes just before it. `mIsOpponentActive` is still set from the opponent node. Like the current listeners, the shared listener uses `mView` without a null check. Adding one here would be a separate concern.

Some comments go stale and need mending: the header sentence about which nodes are subscribed, the note on `mOpponentId` about staying 0, and the comment that promised a subscription to id 0. I also give `mIsOpponentActive` a short comment, since it is now written from inside the shared listener. `stop()` needs nothing. It already removes the opponent listener only when the reference is non-null, so an unsubscribed opponent is fine there.

One edge case is the opponent's id changing between calls. The removal block still runs first, so at most one opponent listener stays attached. The new early return comes after it, but `detectOpponentId` never resets `mOpponentId` to 0, so an opponent that disappears keeps its old id and gets a fresh listener on its node. A stale card for that side keeps its last drawn values, because `setupPlayersInfo` skips a node that is null. I think that is acceptable.

A test should pin down several cases with a fake view. A realtime update with a new nickname must redraw only the card on the side whose id matches. An empty or missing "nickName" or "imageUrl" must fall back to the fetched values, while `setupUserInfo` still receives "". A node with no country must be drawn with "AQ". When `mOpponentId` is 0, `getPlayerReference` must not be called with 0. A user present in neither node must update no card.

@@ -1,7 +1,8 @@
 /*
  * Drives the match-result screen of a live tournament. It fetches the match details once through
- * the repository, then subscribes to realtime database nodes for the user, the opponent and the
- * match itself, and the match's stage value selects what the view shows. start() must run before
+ * the repository, then subscribes to realtime database nodes for the user, the detected opponent
+ * and the match itself. The player nodes keep both player cards and online indicators current,
+ * and the match's stage value selects what the view shows. start() must run before
  * the other actions, because mMatch stays null until the fetch succeeds. stop() sets mStopped and
  * detaches every listener so a later start() subscribes again. goToNextRound() either asks the
  * view for a photo, which is uploaded and then submitted as a URL, or requests the next match and
@@ -68,11 +69,14 @@
 
     /**
      * Both ids are set in detectOpponentId; mOpponentId stays 0 if no node carries an id other
-     * than the user's.
+     * than the user's, and then no opponent node is subscribed.
      */
     private int mUserId;
     private int mOpponentId;
 
+    /**
+     * Last online state read from the opponent's realtime node.
+     */
     private boolean mIsOpponentActive = false;
 
     /**
@@ -208,8 +212,19 @@
      * Node A is always drawn on the left and node B on the right, whatever side the user is on.
      */
     private void setupPlayersInfo() {
-
-        if (mMatch.getNodeA() != null) {
+        displayPlayerCard(true, null, null);
+        displayPlayerCard(false, null, null);
+    }
+
+    /**
+     * Draws the card of one side. Live values that are null or empty fall back to the fetched
+     * match data for that side, and the country always comes from the fetched data.
+     */
+    private void displayPlayerCard(boolean leftSide, String liveImageUrl, String liveNickname) {
+        if (leftSide) {
+            if (mMatch.getNodeA() == null) {
+                return;
+            }
 
             // A default country object is stored on the node so the getIsoCode call below never
             // dereferences null; the change persists in mMatch for later calls.
@@ -217,18 +232,88 @@
                 mMatch.getNodeA().setUserExtraCountry(new UserExtraCountry("AQ"));
             }
 
-            mView.displayLeftPlayerInfo(mMatch.getNodeA().getUserExtraImageUrl(), mMatch.getNodeA().getUserExtraNickName(), mMatch.getNodeA().getUserExtraCountry().getIsoCode());
-        }
-
-        if (mMatch.getNodeB() != null) {
+            mView.displayLeftPlayerInfo(pickLiveValue(liveImageUrl, mMatch.getNodeA().getUserExtraImageUrl()), pickLiveValue(liveNickname, mMatch.getNodeA().getUserExtraNickName()), mMatch.getNodeA().getUserExtraCountry().getIsoCode());
+        } else {
+            if (mMatch.getNodeB() == null) {
+                return;
+            }
 
             if (mMatch.getNodeB().getUserExtraCountry() == null) {
                 mMatch.getNodeB().setUserExtraCountry(new UserExtraCountry("AQ"));
             }
 
-            mView.displayRightPlayerInfo(mMatch.getNodeB().getUserExtraImageUrl(), mMatch.getNodeB().getUserExtraNickName(), mMatch.getNodeB().getUserExtraCountry().getIsoCode());
-        }
-
+            mView.displayRightPlayerInfo(pickLiveValue(liveImageUrl, mMatch.getNodeB().getUserExtraImageUrl()), pickLiveValue(liveNickname, mMatch.getNodeB().getUserExtraNickName()), mMatch.getNodeB().getUserExtraCountry().getIsoCode());
+        }
+    }
+
+    private String pickLiveValue(String liveValue, String fetchedValue) {
+        return liveValue == null || liveValue.isEmpty() ? fetchedValue : liveValue;
+    }
+
+    /**
+     * Decides which side the player id belongs to and refreshes that side's card and online
+     * indicator; if the id is in neither node, nothing changes.
+     */
+    private void refreshPlayerCard(int playerId, String imageUrl, String nickname, boolean isActive) {
+        if (mMatch.getNodeA() != null && mMatch.getNodeA().getUserExtraId() == playerId) {
+            displayPlayerCard(true, imageUrl, nickname);
+            mView.setPlayerAOnlineState(isActive);
+
+        } else if (mMatch.getNodeB() != null && mMatch.getNodeB().getUserExtraId() == playerId) {
+            displayPlayerCard(false, imageUrl, nickname);
+            mView.setPlayerBOnlineState(isActive);
+
+        }
+    }
+
+    /**
+     * One listener shape serves both players; only the user updates the user info and mNickname,
+     * and only the opponent updates mIsOpponentActive.
+     */
+    private ValueEventListener createPlayerListener(final int playerId, final boolean isUser) {
+        return new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+
+                if (dataSnapshot.getValue() != null) {
+
+                    HashMap map = (HashMap) dataSnapshot.getValue();
+                    if (map != null) {
+
+                        String imageUrl = (String) map.get("imageUrl");
+                        // Only the string "1" counts as active; an absent key or any other
+                        // value reads as inactive.
+                        boolean isActive = "1".equals(map.get("active"));
+
+                        String nickname = (String) map.get("nickName");
+
+                        // Missing fields become empty strings so the view never receives null
+                        // text.
+                        if (imageUrl == null) {
+                            imageUrl = "";
+                        }
+
+                        if (nickname == null) {
+                            nickname = "";
+                        }
+
+                        if (isUser) {
+                            mView.setupUserInfo(new UserInfo(mMatch.getId(), nickname, 1000, 1000, imageUrl));
+                            mNickname = nickname;
+                        } else {
+                            mIsOpponentActive = isActive;
+                        }
+
+                        refreshPlayerCard(playerId, imageUrl, nickname, isActive);
+                    }
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        };
     }
 
 
@@ -238,55 +323,7 @@
         // call because the opponent id can change.
         if (mUserReference == null) {
             mUserReference = LiveDatabase.getInstance().getPlayerReference(mUserId);
-            mUserListener = mUserReference.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-
-                    if (dataSnapshot.getValue() != null) {
-
-                        boolean userIsActive;
-
-                        HashMap map = (HashMap) dataSnapshot.getValue();
-                        if (map != null) {
-
-                            String imageUrl = (String) map.get("imageUrl");
-                            // Only the string "1" counts as active; an absent key or any other
-                            // value reads as inactive.
-                            userIsActive = "1".equals(map.get("active"));
-
-                            String nickname = (String) map.get("nickName");
-
-                            // Missing fields become empty strings so the view never receives null
-                            // text.
-                            if (imageUrl == null) {
-                                imageUrl = "";
-                            }
-
-                            if (nickname == null) {
-                                nickname = "";
-                            }
-
-                            mView.setupUserInfo(new UserInfo(mMatch.getId(), nickname, 1000, 1000, imageUrl));
-                            mNickname = nickname;
-
-                            // Decides which side's online indicator to update; if the user is in
-                            // neither node, no indicator changes.
-                            if (mMatch.getNodeA() != null && mMatch.getNodeA().getUserExtraId() == mUserId) {
-                                mView.setPlayerAOnlineState(userIsActive);
-
-                            } else if (mMatch.getNodeB() != null && mMatch.getNodeB().getUserExtraId() == mUserId) {
-                                mView.setPlayerBOnlineState(userIsActive);
-
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-
-                }
-            });
+            mUserListener = mUserReference.addValueEventListener(createPlayerListener(mUserId, true));
         }
 
 
@@ -297,41 +334,15 @@
             mOpponentReference = null;
         }
 
-        // With no opponent detected, this subscribes to the player node for id 0.
+        // Without a detected opponent there is no player node to follow, so the opposite card
+        // keeps the fetched match data.
+        if (mOpponentId == 0) {
+            return;
+        }
+
         mOpponentReference = LiveDatabase.getInstance().getPlayerReference(mOpponentId);
 
-        mOpponentListener = mOpponentReference.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-
-                if (dataSnapshot.getValue() != null) {
-
-                    HashMap map = (HashMap) dataSnapshot.getValue();
-                    if (map != null) {
-
-                        String imageUrl = (String) map.get("imageUrl");
-
-                        mIsOpponentActive = "1".equals(map.get("active"));
-
-                        String nickname = (String) map.get("nickName");
-
-                        // Same side mapping as for the user, using the opponent's id.
-                        if (mMatch.getNodeA() != null && mMatch.getNodeA().getUserExtraId() == mOpponentId) {
-                            mView.setPlayerAOnlineState(mIsOpponentActive);
-
-                        } else if (mMatch.getNodeB() != null && mMatch.getNodeB().getUserExtraId() == mOpponentId) {
-                            mView.setPlayerBOnlineState(mIsOpponentActive);
-
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+        mOpponentListener = mOpponentReference.addValueEventListener(createPlayerListener(mOpponentId, false));
     }
 
     /**
